An expression that holds a site can ask for its areas, but cannot ask which production lines belong to the site, or which sites a production line belongs to. Authors have to walk the areas themselves and cope with lines that turn up under several areas. Offer both lookups directly, with each result listed once, and without forcing existing implementations of the interface to change.

From a site, the interface gives out areas through getAreasForSite, which returns a typed DArea array. It stops there. The step from an area to its production lines exists as getProductionLinesForArea, and the reverse steps exist as getAreasForProductionLine and getSitesForForArea, but nothing joins them. An expression author who wants the lines of a site must write the nested loop by hand, and must also notice that a production line can sit in more than one area, since the line-to-area lookup itself returns an array.

I want two methods, getProductionLinesForSite and getSitesForProductionLine, because the question comes up from either end and covering only one leaves the other half of the walk to scripts. Both return typed arrays, in keeping with the area lookups they build on, so no cast is needed. Neither takes an active-only flag: the lookups underneath offer none, and a flag that could not be honoured would mislead.

Plain abstract declarations would match the rest of the interface, but every implementing class would then fail to compile until it gained two bodies, and those bodies would only repeat the same walk. Default methods avoid that, and an implementation with a faster query can still override them. The cost is that the build must target Java 8 or later, which still has to be checked. I keep getSitesForForArea spelled as it stands, because expressions probably call it by that name.

Take a site with areas A1 and A2, where A1 holds lines L1 and L2 and A2 holds L2 and L3. Today getAreasForSite yields A1 and A2 and the rest is up to the caller; a naive loop gives L1, L2, L2, L3. With the new lookup the result is L1, L2, L3. In the other direction, a line in A1 and A2 that both belong to site S gives S once. I collect into a LinkedHashSet rather than a HashSet so the order follows the underlying lookups and stays predictable. A site without areas gives an empty array, not null. The set relies on equals, so if an implementation hands out separate instances for the same line, the data objects have to compare by key; that is probably so but needs confirming. I also assume the array lookups return empty arrays rather than null when there is nothing to return.

The walk covers only the areas that getAreasForSite reports. Whether sub-areas are among them is up to the implementation, so the comments name the areas as the link and promise nothing deeper. A test should use a stub implementation and pin down three things: the shared line appearing once in first-seen order, the same for a site reached through two areas, and an empty array when there are no areas. The existing signatures stay untouched, so current callers and implementers see no difference.

@@ -31,6 +31,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DWorkInstruction;
 import com.lorvetro.shopflow.common.dataobjects.IHasWorkInstructions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides integration points in the server for application functions.
  */
@@ -910,6 +914,42 @@
 
 
   /**
+   * Gets the production lines held onto by the areas associated with this site.
+   *
+   * @param site the site in question
+   * 
+   * @return  the production lines, each listed once even if several areas hold onto it
+   */
+  public default DProductionLine[] getProductionLinesForSite(DSite site)
+  {
+    Set<DProductionLine> productionLines = new LinkedHashSet<DProductionLine>();
+    for (DArea area : getAreasForSite(site))
+    {
+      Collections.addAll(productionLines, getProductionLinesForArea(area));
+    }
+    return productionLines.toArray(new DProductionLine[productionLines.size()]);
+  }
+
+
+  /**
+   * Gets the sites holding onto the areas of this production line.
+   *
+   * @param productionLine the production line in question
+   * 
+   * @return  the sites, each listed once even if reached through several areas
+   */
+  public default DSite[] getSitesForProductionLine(DProductionLine productionLine)
+  {
+    Set<DSite> sites = new LinkedHashSet<DSite>();
+    for (DArea area : getAreasForProductionLine(productionLine))
+    {
+      Collections.addAll(sites, getSitesForForArea(area));
+    }
+    return sites.toArray(new DSite[sites.size()]);
+  }
+
+
+  /**
    * Gets the location holding onto this site.
    * 
    * @param site the site in question
